Tapping the favourite control on a timeslot twice in quick succession starts two favourite changes. The list keeps the old flag until the change and the following reload finish. The second tap is therefore handled like the first: it calls the toggle again, records the same analytics and shows the same message, whatever the user's schedule now holds.

While a favourite change for a timeslot is in progress, including its reload, further favourite taps on that timeslot should be ignored. Other timeslots must stay tappable. The UI state should also expose which timeslots are busy, so that the screen can show it.

The weak point is the time between a favourite tap and the arrival of the refreshed list. `onFavouriteClicked` chooses between `addFavourite` and `removeFavourite` from `item.isFavourite`, and that flag comes from the item that the screen passes in. Nothing in the success path changes the flag directly. It changes only when `reloadTimeslots` publishes a new list, so during the toggle call and the reload the user still sees and taps the old item.

Take a timeslot with id "42" and `isFavourite` false, tapped twice before the reload completes. At present both taps go to `addFavourite`, and both launch `toggleScheduleItemFavouriteUseCase.execute` with the same item. If both succeed, `trackAddToSchedule` runs twice for "42" and `attendance_confirmed` is shown twice. The comment on `addFavourite` says that the use case adds or removes depending on the current favourite state. I would have to check whether that means the flag on the item or the stored state. In the first case the add is sent twice. In the second case the second call probably removes the timeslot while the message says that attendance is confirmed.

With the new behaviour, the first tap puts "42" into a set in `UiState` before its coroutine is launched. The second tap finds "42" in that set and returns, so there is one toggle call, one analytics record and one message. When the reload publishes the list with the new flag, "42" leaves the set. The next tap then carries `isFavourite` true and correctly goes down the cancellation path.

The busy period has to include the reload and not just the toggle call. If I released the id as soon as the toggle succeeded, the old item would still be on screen while the timeslots load, and a tap in that gap would again pick its feedback from the outdated flag. So on success the id travels through `onAttendanceConfirmed` or `onAttendanceCancelled` into the reload that they start, and that reload releases it. On failure of the toggle no reload follows, so the failure branch releases the id itself.

I keep the ids in `UiState` as `togglingTimeslotIds` instead of in a private field. The guard needs the information anyway, and the screen needs the same information if it wants to dim or disable the control. One set serves both, so the two cannot disagree. The property comes last and defaults to an empty set, so existing constructions of `UiState` keep compiling. Observers of the state do get extra updates, one when a change starts and one when it ends.

A single boolean for the whole list would be simpler, but it would block every timeslot while one of them is changing. Someone who goes down the list and favourites several timeslots in a row would lose taps. A set of ids limits the block to the timeslot that is actually busy. Flipping the flag locally right after the tap is another option, but it would need a way to copy a `ScheduleTimeslotUi` and a rollback when the toggle fails, and the list already has the reload as its one source for the flag.

`addFavourite` and `removeFavourite` have identical bodies apart from the success callback. Both would now need the same marking at the start and the same release on failure. I would rather have that in one place, so they become one `toggleFavourite` that takes the callback as a parameter. `onFavouriteClicked` passes `onAttendanceCancelled` when the flag is set and `onAttendanceConfirmed` otherwise, which is the same choice as today. Logging and `handleThrowable` stay in the failure branch.

The public `reloadTimeslots` is called by the activity without arguments, and that call must keep working. The loading moves into a private `loadTimeslots` with an optional id, and `reloadTimeslots` calls it without one. A reload requested by the screen therefore never releases an id. That is deliberate, because such a reload may have started before the toggle took effect and may bring back the old flag. The attendance handlers still start the load before they set the message, so the message can still appear before the refreshed list.

Inside `loadTimeslots` the release comes after the result has been handled, whether the load succeeded or failed. On success the new list is published first and the id is released second, so there is no state in which the old flag is shown and the timeslot is tappable again. On failure the old list stays and the id is released all the same. A tap can then still act on an outdated flag, but the alternative is a control that stays dead until some later load succeeds. The error has already gone to `handleThrowable` at that point, so I accept this.

One overlap remains. If two timeslots are changed close together, each change starts its own load, and a load that began earlier can finish later and publish older data. That is already possible at present, because every call to `reloadTimeslots` launches an independent coroutine. Solving it means ordering or cancelling loads, which is a separate question from repeated taps, so I leave it alone.

The cast in `onFavouriteClicked` now happens once, before the check, because the check needs the id. An item that is not a `ScheduleTimeslotUi`, such as a divider, still throws `ClassCastException` as it does now. The comment there speaks of casts in the plural, so it has to be adjusted. The header comment describes the favourite flow and should mention that repeated taps are ignored. The state changes are plain reads and writes of `uiState.value`, which is fine as long as taps and coroutines run on the main thread, as `viewModelScope` does by default.

A test should hold the toggle use case suspended, tap the same timeslot twice and expect one call, with the id present in `togglingTimeslotIds`. It should then let the toggle finish while the load is still suspended and check that a further tap is ignored. Once the load completes, the set should be empty and a new tap should call the toggle again. Separate cases should cover a failed toggle and a failed load, both of which must empty the set, and a tap on a second timeslot while the first is busy, which must go through.

@@ -3,7 +3,9 @@
  * them. setScheduleIds stores the ids and loads their timeslots, which are published in UiState
  * with dividers added. A favourite tap goes through one toggle use case. On success it records
  * analytics, reloads the list and shows a message. On failure it logs the error and hands it to
- * the base class. Taps on a timeslot and the message's action go out as NavigationEvents.
+ * the base class. Until the change and its reload are done, UiState lists the timeslot as toggling
+ * and further favourite taps on it are ignored. Taps on a timeslot and the message's action go out
+ * as NavigationEvents.
  */
 package com.sylebex.ui.feature.details.schedule.timeslot.list
 
@@ -46,9 +48,14 @@
         uiState.value = uiState.value.copy(userId = getIdOfCurrentUserUseCase.getUserId(Unit))
     }
 
+    /**
+     * togglingTimeslotIds holds the ids of the timeslots whose favourite change is in progress,
+     * including the reload that brings in the new flag.
+     */
     data class UiState(
         val scheduleTimeslots: List<ScheduleItem> = emptyList(),
         val userId: String = "",
+        val togglingTimeslotIds: Set<String> = emptySet(),
     ) : UiStateMarker
 
     sealed class NavigationEvent : UiEventMarker {
@@ -60,7 +67,7 @@
         timeslotMatomoAnalytics.trackAddToSchedule(id, "attendance/$id")
         // The reload runs in its own coroutine, so the message below can appear before the
         // refreshed list arrives.
-        reloadTimeslots()
+        loadTimeslots(toggledId = id)
         mutableMessage.value = UiMessage.ShowMessage(
             messageResId = R.string.attendance_confirmed,
             action = MessageAction(R.string.my_schedule) { mutableEvent.value = NavigationEvent.NavigateToMySchedule },
@@ -69,33 +76,34 @@
 
     private fun onAttendanceCancelled(id: String) {
         timeslotMatomoAnalytics.trackRemoveFromSchedule(id, "attendance/$id")
-        reloadTimeslots()
+        loadTimeslots(toggledId = id)
         mutableMessage.value = UiMessage.ShowMessage(messageResId = R.string.attendance_cancelled)
     }
 
-    // The toggle use case adds or removes the item depending on its current favourite state.
-    private fun addFavourite(scheduleTimeslot: ScheduleTimeslotUi) {
+    // The toggle use case adds or removes the item depending on its current favourite state, so
+    // both directions share this call and differ only in onToggled.
+    private fun toggleFavourite(scheduleTimeslot: ScheduleTimeslotUi, onToggled: (String) -> Unit) {
+        markToggleStarted(scheduleTimeslot.id)
         viewModelScope.launch {
             toggleScheduleItemFavouriteUseCase.execute(scheduleTimeslot)
-                .onSuccess { onAttendanceConfirmed(scheduleTimeslot.id) }
+                .onSuccess { onToggled(scheduleTimeslot.id) }
                 .onFailure {
+                    // No reload follows a failed toggle, so the timeslot is released here.
+                    markToggleFinished(scheduleTimeslot.id)
                     Logger.log(it)
                     handleThrowable(it)
                 }
         }
     }
 
-    private fun removeFavourite(scheduleTimeslot: ScheduleTimeslotUi) {
-        // Same toggle call as addFavourite; only the success path differs, with remove analytics
-        // and a cancellation message.
-        viewModelScope.launch {
-            toggleScheduleItemFavouriteUseCase.execute(scheduleTimeslot)
-                .onSuccess { onAttendanceCancelled(scheduleTimeslot.id) }
-                .onFailure {
-                    Logger.log(it)
-                    handleThrowable(it)
-                }
-        }
+    private fun markToggleStarted(id: String) {
+        val state = uiState.value
+        uiState.value = state.copy(togglingTimeslotIds = state.togglingTimeslotIds + id)
+    }
+
+    private fun markToggleFinished(id: String) {
+        val state = uiState.value
+        uiState.value = state.copy(togglingTimeslotIds = state.togglingTimeslotIds - id)
     }
 
     fun onTimeslotClicked(id: String) {
@@ -103,16 +111,26 @@
     }
 
     fun onFavouriteClicked(item: ScheduleItem) {
-        // The current flag only picks which feedback follows. The casts throw ClassCastException
-        // for any ScheduleItem that is not a ScheduleTimeslotUi, such as a divider.
+        // The cast throws ClassCastException for any ScheduleItem that is not a
+        // ScheduleTimeslotUi, such as a divider.
+        val scheduleTimeslot = item as ScheduleTimeslotUi
+        // Until the reload is done the item still has its old flag, so another tap would repeat
+        // the toggle call and the feedback of the first one.
+        if (scheduleTimeslot.id in uiState.value.togglingTimeslotIds) return
+        // The current flag only picks which feedback follows.
         if (item.isFavourite) {
-            removeFavourite(item as ScheduleTimeslotUi)
+            toggleFavourite(scheduleTimeslot, ::onAttendanceCancelled)
         } else {
-            addFavourite(item as ScheduleTimeslotUi)
+            toggleFavourite(scheduleTimeslot, ::onAttendanceConfirmed)
         }
     }
 
     fun reloadTimeslots() {
+        loadTimeslots()
+    }
+
+    // toggledId is the timeslot whose favourite change started this load, if there is one.
+    private fun loadTimeslots(toggledId: String? = null) {
         viewModelScope.launch {
             getScheduleTimeslotsUiForIdsUseCase.execute(scheduleIds)
                 .onSuccess { uiState.value = uiState.value.copy(scheduleTimeslots = it.addDividers()) }
@@ -120,6 +138,10 @@
                     Logger.log(it)
                     handleThrowable(it)
                 }
+            // Released after a failed load too, or the timeslot would stay blocked.
+            if (toggledId != null) {
+                markToggleFinished(toggledId)
+            }
         }
     }
 
